Syncing history from the watch can hang for good. If the watch stops answering part-way through a transfer, the app stays in syncing mode. The same happens if the received data runs past the size the watch announced, or if the connection drops while a sync step is still queued. After that, the loading indicator never finishes and the background sync never fires again until the app restarts.

Any sync that stalls or receives inconsistent data should end cleanly after a reasonable wait. The screen and real-time updates should return to normal, and background syncing should resume on its usual schedule.

The history sync in this activity is a chain of request and reply steps. `loadMsg` sets `MyApplication.isSyncing = true`, clears `ravData` and sends either `sendMsgClose2` or a delayed handler message 1. After that, every step depends on a reply from the watch. A page-info reply (0x05 with 0x02/0x04/0x06/0x08) stores `syncType`, `pageSize` and `byteSize`. Data packets (0x05 0x11/0x13/0x15/0x17) append their payload to `ravData`. Only when `ravData.length == byteSize` does the code acknowledge, parse, store and call `nextSend(true)`. The flag is only cleared in two places: handler message 6, which follows the 0x05 0x43 reply, and the disconnect branch of `update`.

Nothing in this chain limits how long the app waits. If a reply never comes, `isSyncing` stays true. `SyncTime.onTick` only starts a background sync when `!MyApplication.isSyncing`, so one lost packet stops background syncing until the process dies. The loading state on `oneFragment` is also only finished from the 0x03 0x09 0x07 reply or message 6. `update` zeroes `oneFragment.timeOut` on every incoming message, which is probably a UI-side counter. Whether it also clears the sync flag still has to be checked. From what this class does, it cannot be relied on to.

There is a second, quieter way to get stuck. The completion test is an exact equality. Each data packet contributes `msgs.length - 6` bytes taken from index 4. Take a sport sync where the page info announces `byteSize` 28. If the watch sends a 20-byte payload and then a 14-byte one, `ravData.length` goes 20, then 34. It never equals 28, so the code never acknowledges and never moves on. `ravData` keeps growing with every later packet, and the sync is stuck exactly as in the timeout case.

The third case is the disconnect branch. It sets `isSyncing = false` and nothing else. Work queued on `handler` survives it. That includes the delayed message 1 from a background `loadMsg`, messages 3 to 5, and `syncRunable` posted with 900 ms. When one of these runs after the disconnect, messages 1 to 5 set `MyApplication.isSyncing = true` again and send a request to a watch that is no longer there. The flag is then back on with nobody left to clear it. Partial `ravData`, a stale `syncType` and `isMsgClose` also outlive the connection.

I want a watchdog rather than per-step timers. The sync already has one natural heartbeat: any message from the watch while syncing, plus every step the app itself starts. So I add a single runnable, `syncTimeoutRunnable`, and re-arm it whenever the watch answers during a sync, whenever `loadMsg` starts a sync, and whenever handler messages 0 to 5 run. If nothing happens for `SYNC_TIMEOUT` (20 seconds), it fires `abortSync`. A per-step timer would need a different expectation for each step. The protocol has many branches, including the page-info case that reschedules `syncRunable`, so tracking "next expected reply" would be fragile. An inactivity watchdog needs no knowledge of the step.

The 20-second window has to survive the quietest legitimate gap. Today that gap is between completing a buffer and the next request. A background thread runs `perData`, sleeps 900 ms, and only then calls `nextSend(true)` on the UI thread. Database inserts for a large history could push that further. So when the buffer completes, I cancel the watchdog before starting the thread and re-arm it right after `nextSend(true)`. Parsing time then never counts against the watch. I could have used `SyncTime`, but its tick interval is `ONE_TRY` (600000 ms), and it is cancelled while the activity is in front. It is the wrong clock for this.

For the overflow case I check `ravData.length > byteSize` before the equality test. The buffer is then known to be wrong, because either a packet was duplicated or the size field was misread. Guessing which records are valid would risk writing garbage rows into the sport, heart or blood tables. So the sync is abandoned. I post `syncTimeoutRunnable` through `handler` instead of calling `abortSync` directly. `update` is probably invoked from the Bluetooth callback thread, and the abort touches fragments and `syncTime`, which belong on the main thread. With the earlier example, 20 then 14 bytes against 28, the second packet now triggers an abort instead of an endless wait. A correct transfer of 14 plus 14 still reaches 28 and proceeds exactly as today.

Cleanup is shared between the abort and the disconnect branch through `clearSyncState`. It removes `syncRunable`, the watchdog and pending handler messages 1 to 6, clears `ravData`, zeroes `syncType`, `pageSize` and `byteSize`, resets `isMsgClose` and clears `isSyncing`. I deliberately leave message 0 alone. The connect path posts it with a 1800 ms delay to start a fresh sync, and a disconnect followed quickly by a reconnect must keep that pending start. Resetting `syncType` to 0 matters too. If a late `perData` thread finishes after a reset, its `nextSend(true)` lands in the final else branch, and that branch only sends when `isSyncing` is true. It sends nothing.

After clearing state, `abortSync` mirrors the normal ending in message 6. It calls `showType(1)` and `finishLoad()` on `oneFragment` so the spinner stops. In the foreground it sends `sendMsgOpen2`, because a foreground sync began with `sendMsgClose2`, and without the reopen the watch would stay in the closed state. I only send it if `BleHandler` still reports a connection. In the background it calls `resetSyncTimer`, which restarts the 480-second wait from now. This is the same spacing the normal path uses, so a watch that keeps failing is retried every ten minutes or so, not hammered.

`abortSync` starts by returning early when `isSyncing` is already false. This makes stray firings harmless. Examples are a watchdog armed by the last reply before message 6 ran, or an overflow post arriving after a disconnect. Message 6 also removes the watchdog explicitly, so a finished sync does not leave a pending callback behind. `onDestroy` removes it too, so the handler does not call into a dead activity.

Messages that arrive after an abort still go through `update`. They do not re-arm the watchdog, because arming in `update` requires `isSyncing`. They may still be appended to `ravData`, but `byteSize` is now 0, so any non-empty buffer takes the overflow branch. That branch only posts a guarded no-op and never reaches the parse path. The next `loadMsg` calls `initData()` anyway.

Nothing changes for callers of the public methods. `saveSetp`, `saveSleep(int)` and the handling of the save reply are untouched, and `loadMsg` keeps its behaviour apart from starting the watchdog. The byte commands, SQL and table layouts stay exactly as they are.

A test should cover four things. First, once `loadMsg` runs and no reply follows for the timeout, `MyApplication.isSyncing` becomes false and `oneFragment.finishLoad()` is called. Second, data packets that exceed the announced `byteSize` end the sync instead of leaving it pending. Third, a transfer that exactly fills `byteSize` still acknowledges and continues. Fourth, after a disconnect, a pending handler message 1 no longer turns `isSyncing` back on.

@@ -80,6 +80,15 @@
     boolean isFront = false;
     private long FINISH_TIME = 600000000;
     private long ONE_TRY = 600000;
+    //同步过程中手表无应答的最长等待时间（毫秒）
+    private static final long SYNC_TIMEOUT = 20000;
+
+    Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortSync();
+        }
+    };
 
     Runnable syncRunable = new Runnable() {
         @Override
@@ -97,6 +106,10 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "handleMsg: " + msg.what + " isSyning: " + MyApplication.isSyncing);
+            if (msg.what >= 0 && msg.what <= 5) {
+                //同步开始或进入下一步，重新开始无应答计时
+                armSyncWatchdog();
+            }
             if (msg.what == 0) {
                 EventBus.getDefault().post(new SyncData());
                 MyApplication.isSyncing = true;
@@ -117,6 +130,7 @@
                 MyApplication.isSyncing = true;
                 sendMsg4();
             } else if (msg.what == 6) {
+                removeCallbacks(syncTimeoutRunnable);
                 if (MyApplication.isSyncing) {
                         if (!isFront) {
                             oneFragment.showType(1);
@@ -148,6 +162,10 @@
         }
         if (key == 1) {
             byte[] msgs = (byte[]) objs.get("smsg");
+            if (MyApplication.isSyncing) {
+                //收到手表应答，重新开始无应答计时
+                armSyncWatchdog();
+            }
             Log.i(TAG, "" + Tools.logbyte(msgs) + " isMsgClose: " + isMsgClose + " isFront: " + isFront);
             if (msgs[0] == 0x03 && msgs[1] == 0x09 && msgs[2] == 0x07) {
                 if (isMsgClose) {
@@ -242,7 +260,14 @@
                     ravData = Tools.byteMerger(ravData, command);
                     System.out.println(Tools.logbyte(ravData));
                     System.out.println(ravData.length + ":" + byteSize);
-                    if (ravData.length == byteSize) {
+                    if (ravData.length > byteSize) {
+                        //收到的数据超过手表声明的长度，说明数据已错乱，放弃本次同步
+                        Log.w(TAG, "sync data overflow: " + ravData.length + ":" + byteSize);
+                        handler.removeCallbacks(syncTimeoutRunnable);
+                        handler.post(syncTimeoutRunnable);
+                    } else if (ravData.length == byteSize) {
+                        //解析数据期间不计入手表无应答时间
+                        handler.removeCallbacks(syncTimeoutRunnable);
                         sendMsgOK();
                         new Thread(new Runnable() {
                             @Override
@@ -258,6 +283,7 @@
                                     public void run() {
                                         initData();
                                         nextSend(true);
+                                        armSyncWatchdog();
                                     }
                                 });
                             }
@@ -283,7 +309,8 @@
                         handler.sendEmptyMessageDelayed(0, 1800);
                     }
                 } else {
-                    MyApplication.isSyncing = false;
+                    //断开连接时清除未完成的同步步骤，避免之后重新进入同步状态
+                    clearSyncState();
                     oneFragment.hildCon(false);
                 }
             }
@@ -412,6 +439,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SubObserver.getInstance().delObs(this);
+        handler.removeCallbacks(syncTimeoutRunnable);
         syncTime.cancel();
     }
 
@@ -535,6 +563,7 @@
         BleHandler.getInstance(this).clearCache();
         MyApplication.isSyncing = true;
         initData();
+        armSyncWatchdog();
         if (isFront) {//前台时直接发送
             sendMsgClose2();
         } else {//后台时延迟发送同步请求
@@ -628,6 +657,51 @@
 
     public void initData() {
         ravData = new byte[0];
+    }
+
+    //每次收到手表应答或发出同步指令时重新计时
+    private void armSyncWatchdog() {
+        handler.removeCallbacks(syncTimeoutRunnable);
+        handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT);
+    }
+
+    /**
+     * 清除同步过程中的状态和尚未执行的同步步骤
+     */
+    private void clearSyncState() {
+        handler.removeCallbacks(syncRunable);
+        handler.removeCallbacks(syncTimeoutRunnable);
+        for (int i = 1; i <= 6; i++) {
+            handler.removeMessages(i);
+        }
+        initData();
+        syncType = 0;
+        pageSize = 0;
+        byteSize = 0;
+        isMsgClose = false;
+        MyApplication.isSyncing = false;
+    }
+
+    /**
+     * 同步过程中手表长时间无应答或数据错乱时，结束本次同步并恢复界面和定时同步
+     */
+    public void abortSync() {
+        if (!MyApplication.isSyncing) {
+            return;
+        }
+        Log.w(TAG, "abortSync: syncType: " + syncType + " received: " + ravData.length + " expected: " + byteSize);
+        clearSyncState();
+        if (oneFragment != null) {
+            oneFragment.showType(1);
+            oneFragment.finishLoad();
+        }
+        if (isFront) {
+            if (BleHandler.getInstance(getApplication()).iscon) {
+                sendMsgOpen2();
+            }
+        } else {
+            resetSyncTimer();
+        }
     }
 
     public void perData() {
